The insert adapter spells out the same facts many times. All eight tables repeat the full replace statement by hand. The four check-list tables repeat an identical column list and differ only in table name. The placeholders are counted by eye against the columns. The true/false storage rule and the NULL fallback are also written out afresh where they are needed. A small slip in one copy would break a single table and be easy to miss. State each of these rules once. The SQL text, bound values and binding order must stay exactly as they are for every kind.

The adapter has two halves that have to agree: createQuery produces the SQL for a kind, and bind fills its placeholders. At present createQuery returns eight complete string literals. Each begins with the same INSERT OR REPLACE INTO, quotes its table and columns with backticks, and ends in a VALUES list with one placeholder per column. Only the table name, the column names and the treatment of the id really differ.

The repetition is heaviest for DiveDay, DiveFirstAid, DiveVacation and SavaADiveKid. Their four literals are the same statement with another table name: position, isSelected, affiID, id, with the last placeholder wrapped in nullif(?, 0). On the binding side these tables already go through bindCheckItem, so the order is stated once there and four times in the SQL. If someone reorders one of the literals, the shared binding silently stops matching that one table.

The second weakness is that column names and placeholders are two lists kept in step by eye. Nothing in a literal ties the four question marks to the four names, so a column added without its placeholder only shows up when SQLite rejects the statement. I want the placeholders to follow from the columns, which makes that mismatch impossible to write.

So I build the statement in one private method, insertQuery, which takes the table, whether its id is generated, and the columns in order. It walks the columns once, appending the quoted name to one builder and the placeholder to another. On top of it sits checkItemQuery, which supplies the four shared columns and leaves each check-list branch to say only its table name. That gives the check-list SQL one home, mirroring what bindCheckItem does for the values.

The id rule needs care, because it does not follow from the column name alone. ActivityEntity has a column called id, yet its key is text and is stored exactly as bound, with no nullif. Wrapping every id column would change that table's statement, so the boolean is explicit: false for ActivityEntity and AffiliateSummary, true for the rest. Inside the loop only a column named id is wrapped, and only when the flag is set. That also covers the position difference, since DiveSiteEntity and InstructorEntity list id first while the check-list tables list it last.

Take a DiveDay with position 3, selected, affiID 12 and id 0. Today the literal is INSERT OR REPLACE INTO `DiveDay` (`position`,`isSelected`,`affiID`,`id`) VALUES (?,?,?,nullif(?, 0)), and the bound values are 3, 1, 12 and 0. With the new code checkItemQuery passes the same four names with the flag set, the loop yields three plain placeholders and then nullif(?, 0), and the text comes out identical, including the space after the comma inside nullif and the absence of spaces between columns. The values are still 3, 1, 12 and 0, so SQLite still sees NULL for the id and assigns one.

For the first kind, the columns id, platform, json and isSyncFailed go in with the flag off, and the result ends in VALUES (?,?,?,?) as it does now. A text id of "0" would therefore still be stored as that text rather than turned into NULL. This is the case I would most easily break by being too clever about the name id, which is why the comment in that branch keeps stating the reason.

The same kind of repetition exists on a smaller scale in the binding. The conversion of a boolean to 1L or 0L stands once for isSyncFailed and once for isSelected. I move it to bindFlag, so the storage form of a boolean has one definition. An activity whose sync failed binds 1 at index 4 before and after, and one that synced binds 0.

The affiliateID branch carries its own if and else around bindNull and bindLong, while the three texts right after it hand the same decision to bindNullableText. I give the number a matching bindNullableLong. Its parameter is a Number, because the getter returns a boxed value that is probably an Integer or a Long, and Number accepts either without tying this code to one. A null still binds NULL at index 1, and an id of 42 still binds the long 42, now through longValue instead of unboxing. The getter is read once rather than twice, which should make no difference for a plain model property.

I considered going further and folding the four check-list branches of bind together as well. The entities are separate classes, and without a shared supertype the casts have to remain, so merging would need reflection or a change to the models. Neither is worth it here. I also considered keeping whole SQL literals and only replacing the table name in the check-list ones, but that would leave the other four tables with hand-counted placeholders.

The price of building the text is a few short appends whenever createQuery runs, where a constant was returned before. Next to a database write that is negligible, and I do not keep the result in a field because that would add state for little gain. Anything that compares statements probably does so by their text, and the text is equal. The public surface stays put: the DAOs still construct the adapter with the numbers 0 to 7, and ECardInsertionAdapter keeps calling bindNullableText with the same arguments. The header comment does need to mention that the check-list tables now share their query too.

A test should pin the exact string returned for each of the eight kinds, since equality there is the whole promise of this work. Beyond that I would check, with a recording statement, that both flag values bind 1 and 0 for an activity and for a check-list item, and that an AffiliateSummary with a null affiliateID reaches bindNull at index 1 while a non-null one reaches bindLong. An unknown kind such as 9 should still produce the SavaADiveKid statement, because the default branch remains where it is.

@@ -2,7 +2,8 @@
  * Room takes the SQL from createQuery and calls bind once per entity. Both switch on the same
  * kind, so an adapter must only be given entities of its kind's type, or the cast in bind throws
  * ClassCastException. Any kind above 6 or below 0 lands on the SavaADiveKid default. The four
- * check-list tables have identical columns, so their branches share bindCheckItem.
+ * check-list tables have identical columns, so their branches share checkItemQuery and
+ * bindCheckItem.
  */
 package unnamed;
 
@@ -37,26 +38,52 @@
   protected String createQuery() {
     switch (kind) {
       case 0:
-        // Kind 0 keys on a text id with no nullif, and kind 1 has no nullif either. For these two
-        // kinds the key is stored exactly as bound.
-        return "INSERT OR REPLACE INTO `ActivityEntity` (`id`,`platform`,`json`,`isSyncFailed`) VALUES (?,?,?,?)";
+        // Kind 0 keys on a text id and kind 1 on affiliateID. For these two kinds the key is
+        // stored exactly as bound, so neither asks for a generated id.
+        return insertQuery("ActivityEntity", false, "id", "platform", "json", "isSyncFailed");
       case 1:
-        return "INSERT OR REPLACE INTO `AffiliateSummary` (`affiliateID`,`fullName`,`birthdate`,`photo`) VALUES (?,?,?,?)";
+        return insertQuery("AffiliateSummary", false, "affiliateID", "fullName", "birthdate", "photo");
       case 2:
         // Here the id is the fourth placeholder, while kinds 4 and 6 put it first. bind must
         // follow each statement's own order.
-        return "INSERT OR REPLACE INTO `DiveDay` (`position`,`isSelected`,`affiID`,`id`) VALUES (?,?,?,nullif(?, 0))";
+        return checkItemQuery("DiveDay");
       case 3:
-        return "INSERT OR REPLACE INTO `DiveFirstAid` (`position`,`isSelected`,`affiID`,`id`) VALUES (?,?,?,nullif(?, 0))";
+        return checkItemQuery("DiveFirstAid");
       case 4:
-        return "INSERT OR REPLACE INTO `DiveSiteEntity` (`id`,`name`) VALUES (nullif(?, 0),?)";
+        return insertQuery("DiveSiteEntity", true, "id", "name");
       case 5:
-        return "INSERT OR REPLACE INTO `DiveVacation` (`position`,`isSelected`,`affiID`,`id`) VALUES (?,?,?,nullif(?, 0))";
+        return checkItemQuery("DiveVacation");
       case 6:
-        return "INSERT OR REPLACE INTO `InstructorEntity` (`id`,`memberNumber`,`firstName`,`lastName`) VALUES (nullif(?, 0),?,?,?)";
+        return insertQuery("InstructorEntity", true, "id", "memberNumber", "firstName", "lastName");
       default:
-        return "INSERT OR REPLACE INTO `SavaADiveKid` (`position`,`isSelected`,`affiID`,`id`) VALUES (?,?,?,nullif(?, 0))";
+        return checkItemQuery("SavaADiveKid");
     }
+  }
+
+  /**
+   * Builds the statement for one table, with one placeholder per column in the order given. When
+   * generatesId is true, the id placeholder is wrapped in nullif, so a bound 0 becomes NULL and
+   * SQLite assigns the id.
+   */
+  private static String insertQuery(String table, boolean generatesId, String... columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (String column : columns) {
+      if (names.length() > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(column).append('`');
+      values.append(generatesId && column.equals("id") ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+  }
+
+  /**
+   * Builds the statement of a check-list table; bindCheckItem binds in this column order.
+   */
+  private static String checkItemQuery(String table) {
+    return insertQuery(table, true, "position", "isSelected", "affiID", "id");
   }
 
   @Override
@@ -69,21 +96,13 @@
         statement.bindText(1, activity.getId());
         statement.bindText(2, activity.getPlatform());
         statement.bindText(3, activity.getJson());
-        // The flag is stored as an integer: true binds 1 and false binds 0.
-        statement.bindLong(4, activity.isSyncFailed() ? 1L : 0L);
+        bindFlag(statement, 4, activity.isSyncFailed());
         break;
       }
       case 1: {
         AffiliateSummary summary = (AffiliateSummary) entity;
-        // affiliateID is a boxed value. A null is written as NULL rather than passed to bindLong,
-        // where unboxing it would throw NullPointerException.
-        if (summary.getAffiliateID() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, summary.getAffiliateID());
-        }
-        // fullName, birthdate and photo may each be null, and each one falls back to NULL
-        // separately.
+        // Each of the four values may be null, and each one falls back to NULL separately.
+        bindNullableLong(statement, 1, summary.getAffiliateID());
         bindNullableText(statement, 2, summary.getFullName());
         bindNullableText(statement, 3, summary.getBirthdate());
         bindNullableText(statement, 4, summary.getPhoto());
@@ -136,7 +155,7 @@
    */
   private static void bindCheckItem(SQLiteStatement statement, int position, boolean isSelected, int affiID, int id) {
     statement.bindLong(1, position);
-    statement.bindLong(2, isSelected ? 1L : 0L);
+    bindFlag(statement, 2, isSelected);
     statement.bindLong(3, affiID);
     statement.bindLong(4, id);
   }
@@ -151,4 +170,23 @@
       statement.bindText(index, value);
     }
   }
+
+  /**
+   * Sends NULL through bindNull instead of unboxing a null number, which would throw
+   * NullPointerException.
+   */
+  private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  /**
+   * Stores a boolean as an integer: true binds 1 and false binds 0.
+   */
+  private static void bindFlag(SQLiteStatement statement, int index, boolean value) {
+    statement.bindLong(index, value ? 1L : 0L);
+  }
 }
